The player tests only exercise collisions on one side. Walking is stopped by a wall on the right but never by one on the left. Nothing jumps under a block, lands on a block, or walks off a ledge. The fast-fall test checks only the final height, so a fall that dips through the floor and pops back up would still pass.

The suite should pin down:
- left-hand walls
- head bumps
- landing on blocks and walking off them
- the step animation and cloud scrolling when walking left
- the jump flag while airborne

Movement and collision changes should break a test instead of slipping through.

The existing suite builds a flat world with `Headless.startFlat()`. It takes the player's cell as `x` and `y` from `getX()` and `getY()` divided by 16, places dirt with `Block.blocks.get("dirst").bet(...)`, and drives frames with keys held in `Headless.input.keys`.

The first test puts a wall at column `x + 3`, walks right for 20 frames and expects the player at `(x + 2) * 16`. That tells me the player's right edge meets the wall's left edge and the player is one cell wide horizontally. It then walks left for two frames and checks only the 8 px move and the flipped sprite. It never looks at the cloud after that, so the claim that clouds scroll a quarter of the walked distance is only tested in one direction.

Collision is the part of this game most likely to break asymmetrically. Movement to the left and to the right are usually separate branches, and a sign mistake in one of them would pass every test here today.

The first addition mirrors the right-hand wall with dirt at `x - 3`. The player starts at or a little right of `x * 16`, so the distance to `(x - 2) * 16` is between 32 and 48 px. Twenty frames at 4 px a frame cover 80 px, which is plenty. I also hold A for five more frames and check the position does not change, so pressing into a wall cannot creep through it. In the same area I extend the first test with one cloud assertion. After the 32 px walk right the cloud sits at 400 - 8 = 392. Walking 8 px back left should move it a quarter of that the other way, to 400 - 32 / 4 + 8 / 4 = 394.

The existing first test already asserts an exact cloud position with a zero delta after 20 frames. So I trust that game frames move the cloud only with the player and add no drift of their own.

The animation test holds D, checks region row 30 each frame, then releases and checks row 0. Walking left is never animated, and its only check is `isFlipX` in the first test. I add one frame of A after the standing check and assert row 30 and a flipped sprite. Walking left then uses the same step row, mirrored. I do not repeat the column sweep, because that depends on wall-clock sleeps and one direction is enough for it.

The jump test samples the peak over 40 frames and checks that `isJump` is false after landing. It never checks that the flag was ever true, so a flag that is always false passes. I take the first of the 40 frames out of the loop and assert `player.isJump` right after it. The loop then runs from 1 to 40, so the total stays at 40 frames and the peak window is unchanged except that `top` starts at the current height. I considered also asserting that the height already rose on that first frame. I leave it out because the jump may well only set a velocity that moves the player on a later frame.

The end of that test lifts the player 100 px and holds space, then checks only that the player falls. I add `assertFalse(player.isJump)` there too. That pins the "only from the ground" part of the test name to the flag, not just to the direction of motion.

The head-bump test places dirt at `(x, y + 2)` and `(x + 1, y + 2)`. Its underside is 32 px above the feet, since the right-wall test shows row `y` is the row the body stands in. The second column covers the case where the player is not aligned to the grid and overlaps two columns. A free jump reaches at least 32 px according to the existing bounds. A peak below `ground + 32` therefore shows the ceiling stopped the rise rather than the jump simply being weak.

I avoid asserting that the player rose at all under the ceiling. I do not know the player's height, and if it is close to 30 px (the step rows are 30 apart) the gap may be a couple of pixels or none. Whether a blocked move snaps to the ceiling or is rejected is exactly what I should not guess. After releasing space and running 40 frames the player must be back at `ground` with `isJump` false, the same landing checks the free-jump test uses.

The gravity test sets the player 300 px up and 8 px right, runs 30 frames and checks only the end state. A fall that overshoots the floor in one large step and is then pushed back up would pass that. So would one that slides sideways. I run the 30 frames one at a time and assert on each that `getY()` is at least `ground` and `getX()` still equals the position set. For example, with the player at x = 208 after the offset, every frame must read 208. Before, only the last frame was looked at. The comment above it is reworded to describe the stricter expectation.

The landing test uses one block at `(x, y + 2)` with its top at `(y + 3) * 16`. Dropping the player from `ground + 200` at `x * 16` for 30 frames must leave it exactly on that top with `isJump` false. Its starting X is set explicitly so the whole body is over the block.

Holding D for eight frames then walks 32 px to `(x + 2) * 16`. The block ends at `(x + 1) * 16`, so the player passes the edge around the fourth frame. After releasing and 30 more frames the player must be on the flat ground again. The X must be at least `(x + 1) * 16`, which rules out being pushed back onto the block.

Comparing against `(y + 3) * 16` assumes the ground height is a cell boundary. The existing tests already compare positions to exact multiples of 16 and expect exact landings, so that probably holds for the flat world.

All of this uses only what the file already calls: `Block.blocks`, `bet`, the `Headless` helpers, `Keys`, `player.isJump`, sprite flips and region rows. No imports change. Every existing assertion stays, and two of them gain sharper company. The new tests each start their own screen through `startFlat()` as the others do, so blocks placed in one cannot leak into another, provided `startFlat` builds a fresh world each time, as the current tests already rely on.

@@ -47,6 +47,25 @@
         // Two frames of walking left move 8 px, 4 px a frame, and flip the sprite.
         assertEquals((x + 2) * 16 - 8, player.getX(), 0);
         assertTrue(player.sprite.isFlipX());
+        // Walking back left scrolls the cloud the other way, again a quarter of the 8 px walked.
+        assertEquals(400 - 32 / 4 + 8 / 4, cloud.sprite.getX(), 0);
+    }
+
+    @Test
+    public void walkingLeftStopsAtADirtWallOnThatSide() {
+        GameScreen screen = Headless.startFlat();
+        Player player = screen.game.player;
+        int x = (int) player.getX() / 16, y = (int) player.getY() / 16;
+        // Mirror of the right-hand wall: with dirt at column x - 3 the player's left edge must
+        // stop flush against it at (x - 2) * 16.
+        Block.blocks.get("dirst").bet(x - 3, y);
+        Headless.input.keys.add(Keys.A);
+        Headless.frames(screen, 20);
+        assertEquals((x - 2) * 16, player.getX(), 0);
+        assertTrue(player.sprite.isFlipX());
+        // Pressing into the wall for more frames must not push the player into it.
+        Headless.frames(screen, 5);
+        assertEquals((x - 2) * 16, player.getX(), 0);
     }
 
     @Test
@@ -66,6 +85,11 @@
         Headless.input.keys.clear();
         Headless.frames(screen, 1);
         assertEquals(0, sprite.getRegionY());
+        // Walking left uses the same step row, only mirrored.
+        Headless.input.keys.add(Keys.A);
+        Headless.frames(screen, 1);
+        assertEquals(30, sprite.getRegionY());
+        assertTrue(sprite.isFlipX());
     }
 
     @Test
@@ -74,8 +98,11 @@
         Player player = screen.game.player;
         float ground = player.getY();
         Headless.input.keys.add(Keys.SPACE);
-        float top = ground;
-        for (int i = 0; i < 40; i++) {
+        // The very first frame with space held on the ground starts the jump.
+        Headless.frames(screen, 1);
+        assertTrue(player.isJump);
+        float top = Math.max(ground, player.getY());
+        for (int i = 1; i < 40; i++) {
             Headless.frames(screen, 1);
             top = Math.max(top, player.getY());
         }
@@ -93,6 +120,30 @@
         Headless.input.keys.add(Keys.SPACE);
         Headless.frames(screen, 1);
         assertTrue(player.getY() < ground + 100);
+        assertFalse(player.isJump);
+    }
+
+    @Test
+    public void jumpUnderADirtBlockStopsBelowItAndFallsBack() {
+        GameScreen screen = Headless.startFlat();
+        Player player = screen.game.player;
+        float ground = player.getY();
+        int x = (int) player.getX() / 16, y = (int) ground / 16;
+        // Dirt two cells above the feet, over both columns the player may overlap, caps the
+        // rise below the 32 px that a free jump reaches at least.
+        Block.blocks.get("dirst").bet(x, y + 2);
+        Block.blocks.get("dirst").bet(x + 1, y + 2);
+        Headless.input.keys.add(Keys.SPACE);
+        float top = ground;
+        for (int i = 0; i < 40; i++) {
+            Headless.frames(screen, 1);
+            top = Math.max(top, player.getY());
+        }
+        assertTrue(top < ground + 32);
+        Headless.input.keys.clear();
+        Headless.frames(screen, 40);
+        assertEquals(ground, player.getY(), 0);
+        assertFalse(player.isJump);
     }
 
     @Test
@@ -100,14 +151,43 @@
         GameScreen screen = Headless.startFlat();
         Player player = screen.game.player;
         float ground = player.getY();
-        player.setPosition(player.getX() + 8, ground + 300);
-        // Even a fall from 300 px must end exactly at the ground height, and holding S afterwards
-        // must not sink the player below it.
-        Headless.frames(screen, 30);
+        float x = player.getX() + 8;
+        player.setPosition(x, ground + 300);
+        // Even a fall from 300 px must end exactly at the ground height, never dipping below it
+        // nor drifting sideways on the way down, and holding S afterwards must not sink the
+        // player below it.
+        for (int i = 0; i < 30; i++) {
+            Headless.frames(screen, 1);
+            assertTrue(player.getY() >= ground);
+            assertEquals(x, player.getX(), 0);
+        }
         assertEquals(ground, player.getY(), 0);
         Headless.input.keys.add(Keys.S);
         Headless.frames(screen, 5);
         assertEquals(ground, player.getY(), 0);
+    }
+
+    @Test
+    public void fallingOntoADirtBlockLandsOnItsTopAndWalkingOffDropsToTheGround() {
+        GameScreen screen = Headless.startFlat();
+        Player player = screen.game.player;
+        float ground = player.getY();
+        int x = (int) player.getX() / 16, y = (int) ground / 16;
+        // A single block at column x, two cells up, has its top at (y + 3) * 16.
+        Block.blocks.get("dirst").bet(x, y + 2);
+        player.setPosition(x * 16, ground + 200);
+        Headless.frames(screen, 30);
+        assertEquals((y + 3) * 16, player.getY(), 0);
+        assertFalse(player.isJump);
+
+        // Eight frames of walking right move 32 px, past the block's right edge at (x + 1) * 16,
+        // and the player falls back to the ground.
+        Headless.input.keys.add(Keys.D);
+        Headless.frames(screen, 8);
+        Headless.input.keys.clear();
+        Headless.frames(screen, 30);
+        assertEquals(ground, player.getY(), 0);
+        assertTrue(player.getX() >= (x + 1) * 16);
     }
 
     @Test
